When a box check in the shape, block or loading tests fails, the message is hard to act on. The expected boxes are written in thirds of a block, relative to the block, but the failure prints the actual boxes in absolute world coordinates. It also names neither the box edge that differs nor what was expected. An expected box with the wrong number of values is not caught clearly either. Failures should show the expected and actual boxes in the same thirds notation and name the differing edge, so a wrong shape can be read off at once.

Today assertBoxes first compares the number of boxes, with the message "boxes " + boxes. It then walks the expected int arrays. For each box it subtracts the block position from the six AxisAlignedBB fields and compares each against t[k] / 3.0 within 1e-3, with the message "box " + i + " of " + boxes. Both messages rest on the string form of the list of AxisAlignedBB. That form is in absolute coordinates such as 2.3333333 or 64.6666667. The expected values are whole thirds relative to the block. To see what went wrong, I have to subtract the block position and multiply by three in my head, then find which of six numbers differs, because the message names neither the edge nor the expected value.

The fix I want is a failure message in the same language as the test's arguments. Each box becomes {min x, min y, min z, max x, max y, max z} in thirds relative to the block. The expected arrays are written the same way, and each per-edge failure names the edge. Callers already think in these terms: the block tests pass envelopes per facing and arrays like {1, 0, 0, 3, 2, 3}, and the shape tests pass rows of a STRAIGHT table. A message that echoes that form can be compared by eye against the source of the test.

I could change the callers to build their own messages, or give AxisAlignedBB a nicer form. The first repeats the work in every test class. The second is not this helper's business, and would not know the block position anyway. The conversion belongs in assertBoxes, which already knows x, y and z and already turns absolute coordinates into relative ones. So I keep it all inside this file. One private helper turns a length into thirds. One describes the actual boxes. One describes the expected arrays. A small table of edge names, "min x" through "max z", follows the order the javadoc already documents.

A length does not always fall on a third, and a broken shape is exactly when it will not. The thirds helper rounds length * 3 to the nearest whole number. It prints that whole number only when the length lies within 1e-3 of whole / 3.0. That is the same tolerance, in block units, that the comparison itself uses, so a value shown as whole is one the assertion would accept. Any other value is printed as thirds to three places with Locale.ROOT, so the decimal point does not depend on the machine. For example, a box running from x 5.5 at block x 5 shows its min x as 1.500 rather than as 5.5.

Take the block at 2, 64, 7 with the expected box {1, 0, 0, 3, 2, 3}. Suppose the block wrongly reports maxY 65, which is three thirds. Under the present lines the failure reads "box 0 of [...]" followed by the stub's rendering of 2.333…, 64.0, 7.0, 3.0, 65.0, 8.0. Under the new lines it reads "box 0 at max y: expected [{1, 0, 0, 3, 2, 3}] but were [{1, 0, 0, 3, 3, 3}]". The count failure works the same way: two expected boxes against one actual now prints both lists in thirds, not just the actual list.

I also want to catch a malformed expected box. An array with seven values passes today, and the seventh is silently ignored. One with five values fails with an index exception rather than an assertion. I add a check that each expected array has one value per edge, before its values are read, and the message says which box is wrong and how many values it gave. This only tightens the check. Every array the tests pass today probably has six entries, since they come from six-wide tables and literals, but that still has to be confirmed by running them. The expected description is built before the check, from Arrays.toString of each array with the brackets stripped, so a short array can still be described without failing.

Both descriptions are built once, before the loop, not per edge. The lists are small, but there is no reason to rebuild the same string up to six times per box. The local names become wanted and found, because actual is already taken by the double array of relative edges. That array stays as it is, and so do the tolerance, the loop bound of six and the order of the checks.

The only new import is java.util.Locale, from the standard library. Arrays and List are already imported. StringBuilder.append with a start and end index lets me trim the brackets without a substring copy. The javadoc of assertBoxes gains a sentence on what a failure shows, and the new helpers and table carry short comments in the file's style.

Callers see no change when tests pass. The signature, the varargs form and what counts as a match all stay the same. The only visible differences are the texts of failure messages and the new failure for an expected box of the wrong length. To confirm the wording, it is enough to break one expected value in a shape test, for instance a max y, and check that the message names max y and shows both lists as whole thirds.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -27,6 +28,9 @@
 
 /** Plays the game's part for the tests: loads the mod afresh through its handlers, on the stand-in of stubs/. */
 final class ModHost {
+	/** The edges of a box, in the order the thirds give them. */
+	private static final String[] EDGES = {"min x", "min y", "min z", "max x", "max y", "max z"};
+
 	private ModHost() {
 	}
 
@@ -71,15 +75,55 @@
 		block.func_149689_a(world, x, y, z, player, stack);
 	}
 
-	/** Each box given in thirds of a block, as min x, y, z then max x, y, z, at the block x, y, z. */
+	/** A length in thirds of a block: whole when it lies on a third as assertBoxes allows, else to three places. */
+	private static String thirds(double length) {
+		long whole = Math.round(length * 3);
+		if (Math.abs(length - whole / 3.0) < 1e-3) {
+			return Long.toString(whole);
+		}
+		return String.format(Locale.ROOT, "%.3f", length * 3);
+	}
+
+	/** The boxes in thirds at the block x, y, z, written as assertBoxes takes them. */
+	private static String describe(List<AxisAlignedBB> boxes, int x, int y, int z) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < boxes.size(); i++) {
+			AxisAlignedBB box = boxes.get(i);
+			double[] edges = {box.minX - x, box.minY - y, box.minZ - z, box.maxX - x, box.maxY - y, box.maxZ - z};
+			text.append(i == 0 ? "{" : ", {");
+			for (int k = 0; k < edges.length; k++) {
+				text.append(k == 0 ? "" : ", ").append(thirds(edges[k]));
+			}
+			text.append('}');
+		}
+		return text.append(']').toString();
+	}
+
+	/** The expected boxes, written as the actual ones are described. */
+	private static String describe(int[][] expected) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < expected.length; i++) {
+			String box = Arrays.toString(expected[i]);
+			text.append(i == 0 ? "{" : ", {").append(box, 1, box.length() - 1).append('}');
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Each box given in thirds of a block, as min x, y, z then max x, y, z, at the block x, y, z.
+	 * A failure shows the expected and the actual boxes alike in thirds, and names the edge that differs.
+	 */
 	static void assertBoxes(List<AxisAlignedBB> boxes, int x, int y, int z, int[]... thirds) {
-		assertEquals(thirds.length, boxes.size(), "boxes " + boxes);
+		String wanted = describe(thirds);
+		String found = describe(boxes, x, y, z);
+		assertEquals(thirds.length, boxes.size(), "boxes: expected " + wanted + " but were " + found);
 		for (int i = 0; i < thirds.length; i++) {
 			int[] t = thirds[i];
+			assertEquals(EDGES.length, t.length, "expected box " + i + " gives " + t.length + " thirds, not one for each edge");
 			AxisAlignedBB box = boxes.get(i);
 			double[] actual = {box.minX - x, box.minY - y, box.minZ - z, box.maxX - x, box.maxY - y, box.maxZ - z};
 			for (int k = 0; k < 6; k++) {
-				assertEquals(t[k] / 3.0, actual[k], 1e-3, "box " + i + " of " + boxes);
+				assertEquals(t[k] / 3.0, actual[k], 1e-3, "box " + i + " at " + EDGES[k] + ": expected " + wanted + " but were " + found);
 			}
 		}
 	}
